The main PM menu grid is filled once, when the screen is first created, and never again. Several entries open screens such as base import, offline data and tools, where the user can change what the primary menu should list. After the user comes back, the grid still shows the old entries until the menu is closed and reopened. The menu should pick up such changes on its own whenever the user returns to it. It should do so without flashing a progress dialog, without losing the user's scroll place, and without starting overlapping loads.

Today the only call that fills the grid is the one in onCreate. That call starts a worker thread. The thread sends message 61 to raise the progress dialog, asks GroupModel.getPrimaryItem for the entries, and posts a runnable that builds a GvMainAdapter and sets it on gv_show. In finally it sends message 62 to hide the dialog. Nothing in the activity's later lifecycle repeats this, so the grid is a snapshot of the moment the screen was created.

That snapshot goes stale because the grid is the launch point for screens that plausibly change the menu's source data. An import through ImportBaseActivity, offline data in FormMat, or a setting in ToolMenuActivity may each alter what getPrimaryItem returns. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run again. The user is left with the old entries.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and not on first creation, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and after short interruptions such as a dialog, and would then load twice on the first start. onRestart therefore calls the same loader again. I keep one loader rather than writing a second copy of the thread and the handler post.

The loader needs two switches. First, a reload on return should not throw the progress dialog in the user's face every time they press back. So initData takes a showProgress flag, and messages 61 and 62 are sent only when it is true. onCreate passes true and keeps today's behaviour exactly. onRestart passes false, and the old grid stays visible until the new adapter lands. Sending 62 without a preceding 61 would probably be harmless, but skipping both is cleaner. Second, a user who bounces in and out quickly could restart the screen while a load is still running. A volatile mLoading field guards against this. It is set on the main thread before the thread starts and cleared in the worker's finally. A call that arrives while it is set simply returns, because the running load will deliver current data anyway.

The flag is cleared in finally before the adapter runnable has run on the main thread. A new load could therefore start just as the previous result is applied. That is acceptable: both results are applied in post order on the main looper, and the later one wins. The flag only exists to stop needless overlapping queries, not to serialise them strictly.

Replacing the adapter on a grid that is already filled would jump the user back to the top. The posted runnable therefore reads gv_show.getFirstVisiblePosition() and checks whether an adapter is already set, both before calling setAdapter. On a refill it calls setSelection with that position, but only if the position is still inside the new list. On the first load there is no adapter yet, so nothing is restored. If getPrimaryItem returns null, the bounds check would throw inside a posted runnable. That runnable goes through the handler's callback path rather than handleMessage, so the try there would not catch it. The check therefore tests for null first.

Errors keep their current route. If getPrimaryItem throws, nothing is posted, so the grid keeps its previous adapter. The exception is logged and sent as message 80, which shows the dialog, in both the initial and the quiet case. I keep the dialog on the quiet path too, because a failing reload is worth telling the user about, and the old entries remain usable. The comment about the adapter landing before the dialog is hidden now holds only when the dialog is used, so I reword it. The class header and the initData javadoc are also updated to mention the reload on return and the conditional dialog.

Take a concrete case. The menu opens with, say, nine entries, and the user has scrolled so that the first visible item is at position 4. They tap base_import, import data that makes getPrimaryItem return ten entries, and press back. Under the present lines onRestart does nothing, so nine entries stay on screen at position 4. Under the new lines onRestart calls initData(false). No 61 or 62 is sent, the ten-entry adapter replaces the old one, and because 4 is less than 10 the grid is set back to position 4. If the new list has only three entries, 4 is not less than 3, so setSelection is skipped and the grid starts at the top.

The click path, the one-second throttle, RecordLog and the label routing are untouched. The handler still handles 61, 62, 80 and 90 as before. No name another class could rely on changes: initData is private, and onRestart is a standard lifecycle override.

A test should pin down several things. The first launch still shows and hides the dialog. Returning from a child screen calls getPrimaryItem again without any message 61. A second restart during a running load starts no second query. A failing reload leaves the earlier adapter in place and shows the error dialog. The first visible position survives a refill when it is still in range.

@@ -2,7 +2,8 @@
  * Shows the PM variant of the main offline menu as a grid and opens a screen for each tapped item.
  * A worker thread loads the items from GroupModel.getPrimaryItem, the grid adapter is set on the
  * main thread, and a progress dialog is shown and hidden around the load through handler codes 61
- * and 62. Taps are throttled to one per second and logged with RecordLog. Each tap is routed by
+ * and 62. The items are loaded again, without the dialog, whenever the screen returns to the
+ * foreground. Taps are throttled to one per second and logged with RecordLog. Each tap is routed by
  * the item's visible label, so z4 and z8 lead to PM screens such as FormPhotoUpload and FormPMS.
  */
 package zaltafen.yt.ytoffline.home;
@@ -48,6 +49,10 @@
      * Last accepted click time in milliseconds. Its initial 0 lets the first click through.
      */
     private long mLastClickTime;
+    /**
+     * True while a load started by initData is running, so a second load is not started on top of it.
+     */
+    private volatile boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ofl_main);
             gv_show = findViewById(R.id.gv_show);
-            initData();
+            initData(true);
             initListener();
             MyApplication.getInstance().setHeartByType(0);
         }
@@ -68,30 +73,58 @@
     }
 
     /**
-     * Runs the item query on a background thread. Message 61 raises the progress dialog before
-     * loading, and message 62 in finally lowers it even when loading throws.
-     */
-    private void initData(){
+     * Reloads the items quietly when the user comes back from another screen, so entries that a
+     * sub-screen changed appear without reopening this menu. The grid keeps showing the previous
+     * items until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(false);
+    }
+
+    /**
+     * Runs the item query on a background thread. When showProgress is true, message 61 raises the
+     * progress dialog before loading, and message 62 in finally lowers it even when loading throws.
+     * A call made while an earlier load is still running is ignored.
+     */
+    private void initData(final boolean showProgress){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(){
             public void run() {
-                handler.sendMessage(handler.obtainMessage(61));
+                if (showProgress) {
+                    handler.sendMessage(handler.obtainMessage(61));
+                }
                 try {
                     final List<GvEntity> entityList = GroupModel.getPrimaryItem(PrimaryMenuPmActivity.this);
                     // The adapter is set through the main-looper handler because views may only be
-                    // touched on the main thread. Being queued before message 62, it lands before
-                    // the dialog is hidden.
+                    // touched on the main thread. When the dialog is used, being queued before
+                    // message 62, it lands before the dialog is hidden.
                     handler.post(new Runnable() {
                         public void run() {
+                            // A refill keeps the first visible item in place if it still exists.
+                            boolean refill = gv_show.getAdapter() != null;
+                            int firstVisible = gv_show.getFirstVisiblePosition();
                             GvMainAdapter adapter = new GvMainAdapter(PrimaryMenuPmActivity.this, entityList);
                             gv_show.setAdapter(adapter);
+                            if (refill && entityList != null && firstVisible < entityList.size()) {
+                                gv_show.setSelection(firstVisible);
+                            }
                         }
                     });
                 }catch (Exception e){
                     LogModel.printEx("YT**PrimaryMenuPmActivity", e);
-                    // Load errors are logged and then shown in a dialog through message 80.
+                    // Load errors are logged and then shown in a dialog through message 80. The
+                    // grid keeps whatever adapter it already had.
                     handler.sendMessage(handler.obtainMessage(80, e.toString()));
                 }finally {
-                    handler.sendMessage(handler.obtainMessage(62));
+                    mLoading = false;
+                    if (showProgress) {
+                        handler.sendMessage(handler.obtainMessage(62));
+                    }
                 }
 
             }
